The broker section always shows every broker it is given, one row each, however long the list is. On a page where brokers are only one block among several, a long result pushes everything below it out of reach, and the only alternative is leaving for the full list screen.

Let a page cap how many brokers the section shows at first, and let the user expand the rest in place and collapse them again. The layout must be able to tell whether there is anything to expand and which state it is in. Pages that set no cap must behave as they do today.

Both load methods do the same thing with their input. They clear `brokerItems`, set `hasBrokers` from whether the input is empty, and then add one `BrokerItemViewModel` for each entry. Nothing sits between what was loaded and what is displayed, because `brokerItems` plays both roles. With twelve brokers the section has twelve rows, and the page has no say in it.

A caller could trim the list before passing it in, but then the view model never learns about the remaining brokers and cannot reveal them later without another load. `openCommand` does offer a way to see more, but the class comment says it opens `BrokerServiceListFragment`, which is a separate screen. What is missing is a middle step inside the section itself. For that, the view model has to remember everything it loaded and separately decide how much of it to display.

So I keep a private `loadedItems` list with every item view model from the last load, and let `brokerItems` hold only the visible part. That keeps the public list as the thing the layout binds to, with its type and meaning for the screen intact. The alternative is to leave all items in `brokerItems` and hide some of them through a flag on each item, but that would require a change in the item class and its layout, and hidden rows would still count as list entries. A visible prefix is simpler and stays within this class.

The cap itself is a setter, `setPreviewLimit`, and not an extra parameter on the loads. `BrokerServiceLayout` calls `loadBrokers` with three arguments and `loadBrokersByDistrict` with four, and both calls must keep compiling and keep their results. The field starts at 0, and zero or less means no limit, so a page that never touches the setter gets every broker, as now. The setter also applies straight away to what is already loaded, so it does not matter whether a page configures the section before or after its data arrives.

For the layout I expose two observables. `canExpand` is true only when the loaded count is strictly greater than a positive limit, so it decides whether an expand control belongs on screen at all. `expanded` says which state the section is in, so the control can pick its label. One flag would not do: once expanded, the section shows everything, yet the control must stay so that the user can collapse it again. `toggleCommand` flips the state and is built the same way as `openCommand`. It does nothing while `canExpand` is false, otherwise a stray tap on a short list would leave `expanded` set without anything changing on screen.

One method, `updateShownItems`, brings `brokerItems` in line with the limit and the state. It trims from the end or appends from where the visible list stops, instead of clearing and refilling. On a toggle the rows already on screen stay where they are and only the tail comes or goes, which should be kinder to scroll position. On a load, `brokerItems` has already been cleared at the top, so the method adds items one by one in input order, as the loops do today.

Take a load of five brokers. Under the present lines `brokerItems` ends with five items and `hasBrokers` is true. Under the new lines with no limit the result is the same five, and `canExpand` is false. With a limit of 3, `brokerItems` holds the first three and `canExpand` is true; firing `toggleCommand` appends the fourth and fifth, and firing it again removes them. With a limit of 3 and exactly three brokers, all three are displayed and `canExpand` stays false, since there is nothing to reveal.

An empty load has to be handled too. `hasBrokers` still becomes false and `brokerItems` stays empty, but `canExpand` must also drop back to false if the previous load was over the limit. That is why `updateShownItems` runs after the whole if/else in both methods and not only in the branch that has brokers. Each load also resets `expanded`, because a fresh result is new content and should start short. Changing the limit does not reset it, so a user who has opened the section does not see it snap shut.

Two things deserve a little care. `BrokerServiceLayout` obtains this view model from the activity, so sections in one activity share an instance, and a limit set by one applies to the others; they already share the loaded brokers in the same way. Also, the items are now all constructed before any of them enters `brokerItems`. That matters only if the `BrokerItemViewModel` constructor looks at that list, which it probably does not, but it still has to be checked.

Tests should pin the default first: without a limit, both loads give every item in order and `canExpand` is false. Then come the boundary at exactly the limit, one broker above it, a toggle there and back with order preserved, a reload while expanded that starts collapsed, an empty load after a long one, and a limit set after loading. The class comment promises one item per broker in `brokerItems`, which stops being true under a limit, so I reword it as well.

@@ -1,6 +1,8 @@
 /*
- * Backs a broker list section. `loadBrokers` or `loadBrokersByDistrict` rebuild `brokerItems` with
- * one `BrokerItemViewModel` per broker and set `hasBrokers` for the empty state. They also store
+ * Backs a broker list section. `loadBrokers` or `loadBrokersByDistrict` build one
+ * `BrokerItemViewModel` per broker and set `hasBrokers` for the empty state. `brokerItems` holds
+ * all of them, or only the first few while a limit from `setPreviewLimit` applies and the section
+ * is collapsed; `toggleCommand` expands or collapses it in place. The load methods also store
  * the city, district and sort type that `openCommand` later passes into
  * `BrokerServiceListFragment` arguments, so the full list opens with the same filter.
  */
@@ -16,6 +18,7 @@
 import com.wy.home.R;
 import com.wy.home.entity.RecommendBrokerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,13 +46,24 @@
     // 列表项绑定
     public td1<ItemViewModel> itemBinding = td1.c(BindingConstants.VIEW_MODEL, R.layout.item_broker_service);
 
+    // 已加载的全部经纪人，brokerItems 只包含当前显示的部分
+    private final List<ItemViewModel> loadedItems = new ArrayList<>();
+    // 收起时最多显示的数量，小于等于0表示不限制
+    private int previewLimit = 0;
+    // 加载数量超过限制，可以展开或收起
+    public ObservableBoolean canExpand = new ObservableBoolean(false);
+    // 当前是否已展开
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+
     public ReplyCommand openCommand;
+    public ReplyCommand toggleCommand;
 
     public BrokerServiceViewModel(@NonNull Application application) {
         super(application);
 
         // The command reads the stored fields when it fires, not when it is created.
         openCommand = new ReplyCommand<>(() -> openServiceList());
+        toggleCommand = new ReplyCommand<>(() -> toggleExpanded());
     }
 
     private void openServiceList() {
@@ -67,15 +81,19 @@
         // The list is cleared first, so each load replaces the items instead of adding to them. An
         // empty input leaves no items and sets `hasBrokers` to false.
         brokerItems.clear();
+        loadedItems.clear();
+        // A new load always starts collapsed.
+        expanded.set(false);
         if (list.size() == 0) {
             hasBrokers.set(false);
         } else {
             hasBrokers.set(true);
             for (int i = 0; i < list.size(); i++) {// 通过循环将实体类加到items里面
                 BrokerItemViewModel itemViewModel = new BrokerItemViewModel(this, list.get(i), cityName, sortType);
-                brokerItems.add(itemViewModel);
+                loadedItems.add(itemViewModel);
             }
         }
+        updateShownItems();
     }
 
     public void loadBrokersByDistrict(List<RecommendBrokerBean> list, String cityName, String districtName, int sortType) {
@@ -83,6 +101,8 @@
         this.cityName = cityName;
         this.sortType = sortType;
         brokerItems.clear();
+        loadedItems.clear();
+        expanded.set(false);
         if (list.size() == 0) {
             hasBrokers.set(false);
         } else {
@@ -90,8 +110,39 @@
             for (int i = 0; i < list.size(); i++) {// 通过循环将实体类加到items里面
                 // Each item also receives the district, unlike items built by `loadBrokers`.
                 BrokerItemViewModel itemViewModel = new BrokerItemViewModel(this, list.get(i), cityName, districtName, sortType);
-                brokerItems.add(itemViewModel);
+                loadedItems.add(itemViewModel);
             }
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Sets how many brokers are shown while the section is collapsed. Zero or less means no limit.
+     * It applies at once to the brokers already loaded and keeps the expanded state.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        updateShownItems();
+    }
+
+    private void toggleExpanded() {
+        if (!canExpand.get()) {
+            return;
+        }
+        expanded.set(!expanded.get());
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        boolean overLimit = previewLimit > 0 && loadedItems.size() > previewLimit;
+        canExpand.set(overLimit);
+        int count = overLimit && !expanded.get() ? previewLimit : loadedItems.size();
+        // Only the tail is removed or added, so the rows already shown keep their place.
+        while (brokerItems.size() > count) {
+            brokerItems.remove(brokerItems.size() - 1);
+        }
+        for (int i = brokerItems.size(); i < count; i++) {
+            brokerItems.add(loadedItems.get(i));
         }
     }
 
